The category picker shows every category of every group at once, so reaching a later group means scrolling past all the earlier ones. Tapping a group header should collapse that group to its header, and tapping again should reopen it. Headers should start with "- " when open and "+ " when collapsed, and a collapsed header should end with the number of selected categories it hides, if any, as in "+ Food (2)". Collapsing must not change the selection or make it look missing: the selected position should then be the header's row. Loading new groups, for example after a search, opens everything.

The adapter takes named groups and, in setGroups, writes them straight into one flat list: a header pair flagged true, then every category of the group flagged false. Nothing remembers afterwards which rows belong together, and header rows do nothing but show a label. With several long groups, the only way to reach a later one is to scroll through everything before it.

To collapse a group I need its categories to survive somewhere while they are not rows. The flat list cannot do both jobs, because its positions are what the list widget asks about. So I keep a second structure: a private Section per group, holding the header item, the categories and a collapsed flag. The items list then holds only the rows that are currently visible.

I considered leaving all rows in items and drawing the hidden ones with zero height. That would keep positions stable, but the list would still ask for views for invisible rows, and dividers would probably still show between them. Rebuilding items from the sections is simpler and leaves the pair format alone, so any code that reads a pair by position still gets a header or a category exactly as before.

The flattening moves into rebuildItems. For an open section it adds the header and then the categories, in the same order as today; for a collapsed one it stops after the header. Section copies the list of categories it is given, because today the rows are copied out during setGroups, and a caller that later reuses its own list should not change what a reopened group shows.

The tap has to be handled somewhere. The selection dialog already ignores clicks on rows whose view type is not 0, so a header tap does nothing there. Setting a click listener on the header view in getView gives the behaviour without asking the dialog to cooperate. It does make the header clickable in its own right, so the list's item click will probably no longer fire for it, which costs nothing since that click is ignored for headers.

Header views are recycled, so the listener is set on every bind and captures the section being shown at that moment. A view that showed group A and is reused for group B therefore toggles B. If a tap lands on a view left over from before a new setGroups call, it flips a section that is no longer in the list, and the rebuild simply produces the current rows again.

Finding the section for a header row is done by position: getSectionAt walks the sections and adds up getRowCount, which is 1 for a collapsed group and the number of categories plus 1 for an open one. I prefer this to matching on the label, because two groups can carry the same name and would then fold together. The number of groups is small, so the walk is cheap.

The part that is easy to miss is getSelectedPosition. It searches only items for the first selected id, so once a group is collapsed its categories are gone from that search and the result would normally be -1. The dialog delivers its result only when this value is not -1. A user who picks a category, folds its group and confirms would have a selection that is silently ignored.

So when the visible rows give no match, the method looks for a collapsed section that hides the id and returns that header's row. The visible rows keep priority: if the same category also stands in an open group, its own row wins. With every group open, hides is false for all sections and the result is the same as today. When the caller uses the position to scroll, landing on the header that holds the choice is also the most useful place.

Take groups A with ids 4 and 9, and B with id 12, and a selection of [9, 4]. Today the rows are A, 4, 9, B, 12 and getSelectedPosition gives 2, assuming the header items do not carry the id 9 themselves. After the change the open list gives the same five rows and the same 2. With A collapsed the rows are A, B, 12, and the position is 0, the row of A, where a search of the rows alone would end at -1.

For a case where the row is not the first, collapse B instead, with the selection [12]. The rows are A, 4, 9, B. The walk starts at 0, A hides nothing, its row count of 3 is added, and B hides 12, so the answer is 3. That matches the index of B's header in the flat list, which is the agreement between getRowCount and rebuildItems that everything here rests on.

The header text needs to say what a tap has done. An open group reads "- A" and a collapsed one "+ A"; plain characters avoid relying on an arrow glyph being in the device font or on a new drawable. In the first example the collapsed header reads "+ A (2)", since both selected ids are hidden. The count goes through the categories rather than the selection, so a duplicated id in the selection is counted once, and a count of zero adds nothing.

I reset the collapsed state whenever setGroups runs, because new Section objects start open. Carrying it over by name is tempting, but the dialog also loads groups for a search query, and a match inside a folded group would then look like no match at all. It also means a position looked up right after loading is the one callers get today. The selection itself is left alone by both setGroups and toggleSection.

A test should pin the row order before and after a header tap, the position in the two examples above, the header texts with and without hidden selections, an unchanged getSelectedIds after folding, and that a second setGroups opens everything. By hand I still want to check the pinned copy of a header: whether PinnedSectionListView passes the tap on to that view and refreshes it after notifyDataSetChanged is something its own code decides.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned, selectable category list to a PinnedSectionListView. setGroups flattens named
  * groups into one list of pairs whose first value marks a header row, getView turns each pair into
- * a header or a category row, and header rows are the pinned type. The selection is a list of
+ * a header or a category row, and header rows are the pinned type. Tapping a header collapses or
+ * reopens its group, and setGroups opens every group again. The selection is a list of
  * category ids that selectId, setSelectedIds and toggleId replace or edit. Each of those calls
  * notifyDataSetChanged, so visible rows redraw with the selected colour and check icon.
  */
@@ -107,8 +108,54 @@
 
     //endregion
 
+    //region Sections
+
+    /**
+     * Category group with its collapsed state
+     */
+    private static class Section {
+
+        private final CategoryItem header;
+        private final List<CategoryItem> categories;
+        private boolean collapsed;
+
+        Section(CategoryItem header, List<CategoryItem> categories) {
+            this.header = header;
+            this.categories = new ArrayList<>(categories);
+        }
+
+        /**
+         * Get number of rows the group takes in the list, header included
+         */
+        int getRowCount() {
+            return collapsed ? 1 : categories.size() + 1;
+        }
+
+        /**
+         * Check whether the category is in this group but has no row of its own
+         */
+        boolean hides(int id) {
+            if(collapsed) {
+                for(CategoryItem item : categories) {
+                    if(item.getId() == id)
+                        return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    //endregion
+
     //region Fields
 
+    /**
+     * All groups, including the categories of collapsed ones.
+     */
+    private List<Section> sections;
+    /**
+     * Only the visible rows, rebuilt from sections.
+     */
     private List<Pair<Boolean, CategoryItem>> items;
     /**
      * These values are compared with CategoryItem.getId(), not with positions. The list can
@@ -148,6 +195,7 @@
      */
     public SelectCategoryListAdapter(Context context) {
 
+        this.sections = new ArrayList<>();
         this.items = new ArrayList<>();
         this.selectedIds = new ArrayList<>();
         this.context = context;
@@ -168,11 +216,18 @@
     public int getSelectedPosition() {
         // Only the first stored id is looked up. The result is a row position counted with header
         // rows included, for example 2 for rows [header, id 4, id 9] with selectedIds [9, 4]. The
-        // method returns -1 when nothing is selected or that id is not in the list.
+        // method returns -1 when nothing is selected or that id is in no group. An id hidden in a
+        // collapsed group gives the row of that group's header.
         if(selectedIds.size() != 0) {
             for(int i = 0; i < items.size(); i++) {
                 if(items.get(i).second.getId() == selectedIds.get(0))
                     return i;
+            }
+            int row = 0;
+            for(Section section : sections) {
+                if(section.hides(selectedIds.get(0)))
+                    return row;
+                row += section.getRowCount();
             }
             return -1;
         }
@@ -246,18 +301,67 @@
     public void setGroups(List<Pair<String,List<CategoryItem>>> groups) {
         // Rows are rebuilt, but selectedIds is left as it is, so a selection carries over to the
         // new groups wherever the ids still appear.
+        // Every new group starts open, so search results are never hidden. groups itself must not
+        // be null, or the for-each throws.
+        sections.clear();
+        for(Pair<String,List<CategoryItem>> group : groups) {
+            sections.add(new Section(CategoryItem.createWithLabel(group.first), group.second));
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flatten the groups into visible rows
+     */
+    private void rebuildItems() {
+        // Each group gives a header flagged true, followed by its categories flagged false unless
+        // it is collapsed. Groups ("A", [x, y]) and ("B", [z]) give A, x, y, B, z when open, and
+        // A, B, z when A is collapsed.
         items.clear();
-        for(Pair<String,List<CategoryItem>> group : groups) {
-            // Each group becomes a header made from its name, flagged true, followed by its
-            // categories flagged false. Groups ("A", [x, y]) and ("B", [z]) give five rows: A, x,
-            // y, B, z. groups itself must not be null, or the for-each throws.
-            CategoryItem header = CategoryItem.createWithLabel(group.first);
-            items.add(new Pair<>(true, header));
-            for(CategoryItem item : group.second) {
-                items.add(new Pair<>(false, item));
+        for(Section section : sections) {
+            items.add(new Pair<>(true, section.header));
+            if(!section.collapsed) {
+                for(CategoryItem item : section.categories)
+                    items.add(new Pair<>(false, item));
             }
         }
+    }
+
+    /**
+     * Collapse/Reopen group
+     */
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get group by the position of its header row, or null for other rows
+     */
+    private Section getSectionAt(int position) {
+        int row = 0;
+        for(Section section : sections) {
+            if(row == position)
+                return section;
+            row += section.getRowCount();
+        }
+        return null;
+    }
+
+    /**
+     * Get header text with the state marker and the number of hidden selected categories
+     */
+    private String getHeaderText(Section section) {
+        if(!section.collapsed)
+            return "- " + section.header.getLabel();
+        int selected = 0;
+        for(CategoryItem item : section.categories) {
+            if(selectedIds.contains(item.getId()))
+                selected++;
+        }
+        return "+ " + section.header.getLabel() + (selected == 0 ? "" : " (" + selected + ")");
     }
 
     /**
@@ -298,7 +402,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever setGroups rebuilds the rows.
+        // The position doubles as the id, so ids shift whenever setGroups or a header tap rebuilds
+        // the rows.
         return position;
     }
 
@@ -380,8 +485,16 @@
                 }
                 break;
             case 1:
-                // Header rows show the bare label, with no indentation or selection state.
-                gvh.nameTextView.setText(item.second.getLabel());
+                // The listener is set on every bind, so a recycled header toggles the group it
+                // shows now.
+                final Section section = getSectionAt(position);
+                gvh.nameTextView.setText(getHeaderText(section));
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
                 break;
         }
 
